A user who unpicks a photo by mistake cannot get it back where it was: picking it again puts it at the end of the ordered selection. A mistaken reorder or replacement is just as final. Let callers take back the most recent changes to the selection, one at a time and latest first, restoring both the items and their order, and let them ask whether there is anything to take back. Keeping the last 20 changes is enough. Replacing the choosing parameters should forget earlier selections. Toggling, moving and replacing must otherwise behave as they do today.

The selection is an ordered list, and its order matters: the header promises a 1-based position, and the album presenter asks for that position. Yet every operation that changes the list throws the earlier arrangement away. mediaSelectedChange removes an item it already holds and otherwise appends it, moveData takes an item out and inserts it elsewhere, and setMediaByPosition overwrites a slot. None of them keeps what was there before.

The toggle shows the gap best. Take a selection of A, B, C and toggle B. The list becomes A, C. Toggling B again looks like the natural way to repair the mistake, but the add branch appends, so the result is A, C, B and B sits at position 3 instead of 2. With a way to step back, one undo after the first toggle gives A, B, C again, with B at 2. If the user has already toggled twice, two undos reach the same list by way of A, C.

I could try to fix only the toggle, by remembering the index of a removed item and reinserting it there on the next pick. That changes what a plain toggle does today, and it becomes ambiguous once other items have been picked or moved in between. It also does nothing for a wrong move or a replaced item. Callers should keep getting exactly the append behaviour they get now, so restoring has to be a separate operation that they choose to call.

For the history itself I can store either the inverse of each operation or a copy of the list before it. Inverses would need three different records, one per kind of change, and each would have to be right about indices. A copy treats all three alike, and a selection is probably short enough that copying references is cheap. So I keep a list of earlier lists, and undoSelection empties the current list and refills it from the newest copy. The existing list object stays in place, which lets its val declaration stand.

All three mutators go through one private helper, recordChange. It copies the list, runs the change, and stores the copy only afterwards. That order matters because moveData and setMediaByPosition check only the upper bound of their indices, so a negative index still throws, as it does now. Storing the copy first would leave a step in the history for a change that never completed. The helper also caps the history at 20 by dropping the oldest copy before adding a new one, so a long session does not keep growing it.

Some calls change nothing, and they should not use up a step, or an undo would appear to do nothing. moveData(1, 1) today removes the item and puts it back in the same slot, then returns it. I return the item right after reading it in that case, so the caller gets the same value and the list is the same. Similarly, setMediaByPosition given the very object already in that slot can return early. I compare by identity there, not equality, because an equal MediaBean may still be a different object with its own contents, and replacing one with the other is a real change.

A move on A, B, C makes a good second example. moveData(0, 2) gives B, C, A, both now and afterwards, and returns A. Today one way back is for the caller to remember the indices and call moveData(2, 0). With the history in place, undoSelection returns true and the list reads A, B, C. Calling it once more with no older change returns false and leaves the list alone, and canUndoSelection tells a screen in advance whether to offer the action.

The choosing parameters need some care. The header says picks are checked against the count limit, the aspect-ratio range and the shared media type held in fileChoosingParams, and that property can be reassigned. Bringing back a selection made under looser limits could quietly exceed the new ones. I therefore give the property a setter that stores the value and clears the history. The initial value bypasses the setter, so construction is unaffected, and assignment looks the same to callers. If some code alters the parameters object in place instead, the setter does not run; whether that happens still has to be checked.

The copies hold references to the same MediaBean objects, not deep copies. Undo restores which items are selected and in what order, but not edits made inside an item. That matches what this class manages. A screen that calls undo must also refresh the position labels it displays, since several can change at once.

Tests should pin the toggle case with B returning to position 2, a move and a replacement each taken back, and a mixed sequence undone in reverse. They should also check that moveData onto the same index and a refused out-of-range move add no step, that 21 changes allow exactly 20 undos, that an empty history returns false, and that assigning new parameters empties the history while leaving the current selection untouched.

@@ -2,16 +2,28 @@
  * Keeps the ordered list of media the user has picked and checks new picks against
  * fileChoosingParams: the count limit, the aspect-ratio range, and whether every pick shares one
  * media type. Callers toggle items, reorder or replace them by index, and read back a copy of the
- * list or a 1-based position.
+ * list or a 1-based position. Toggles, reorders and replacements can be taken back, latest first,
+ * for up to MAX_UNDO_STEPS changes.
  */
 package com.lorvodex.android.storebridge.model
 
 import com.lorvodex.renrelin.model.MediaBean
 import media.MimeTypeUtils
 
+// How many changes can be taken back; the oldest ones are forgotten first.
+private const val MAX_UNDO_STEPS = 20
+
 class MedialSelectedModel {
     var fileChoosingParams: FileChoosingParams = FileChoosingParams()
+        set(value) {
+            field = value
+            // Earlier selections may break the new limits, so they must not come back.
+            undoHistory.clear()
+        }
     private val selectedMediaList = ArrayList<MediaBean>()
+
+    // Copies of the list as it was before each change, oldest first.
+    private val undoHistory = ArrayList<List<MediaBean>>()
 
     /**
      *  判断比例是否有效
@@ -27,10 +39,13 @@
     fun mediaSelectedChange(data: MediaBean) {
         // Matching uses MediaBean equality, so calling this twice with the same item adds it and
         // then removes it.
-        if (selectedMediaList.contains(data)) {
-            selectedMediaList.remove(data)
-        } else {
-            selectedMediaList.add(data)
+        // An item picked again goes to the end; undoSelection is what restores its old place.
+        recordChange {
+            if (selectedMediaList.contains(data)) {
+                selectedMediaList.remove(data)
+            } else {
+                selectedMediaList.add(data)
+            }
         }
     }
 
@@ -54,8 +69,12 @@
         if (oldPosition > selectedMediaList.size - 1 || newPosition > selectedMediaList.size - 1)
             return null
         val data = selectedMediaList[oldPosition]
-        selectedMediaList.removeAt(oldPosition)
-        selectedMediaList.add(newPosition, data)
+        // Moving an item onto its own place changes nothing, so it takes no undo step.
+        if (oldPosition == newPosition) return data
+        recordChange {
+            selectedMediaList.removeAt(oldPosition)
+            selectedMediaList.add(newPosition, data)
+        }
         return data
     }
 
@@ -67,7 +86,11 @@
 
     fun setMediaByPosition(data: MediaBean, position: Int) {
         if (position < selectedMediaList.size) {
-            selectedMediaList[position] = data
+            // The same object in the same place is no change, so it takes no undo step.
+            if (selectedMediaList[position] === data) return
+            recordChange {
+                selectedMediaList[position] = data
+            }
         }
     }
 
@@ -85,6 +108,30 @@
         return if (selectedToMaxCount()) false else true
     }
 
+    fun canUndoSelection(): Boolean {
+        return undoHistory.isNotEmpty()
+    }
+
+    /**
+     *  撤销最近一次对已选列表的修改，恢复原来的内容和顺序
+     */
+    fun undoSelection(): Boolean {
+        // Returns false without changing the list when there is nothing to take back.
+        if (undoHistory.isEmpty()) return false
+        val previous = undoHistory.removeAt(undoHistory.size - 1)
+        selectedMediaList.clear()
+        selectedMediaList.addAll(previous)
+        return true
+    }
+
+    private fun recordChange(change: () -> Unit) {
+        val previous = selectedMediaList.toList()
+        change()
+        // Stored only after the change went through, so a failed one leaves no step behind.
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeAt(0)
+        undoHistory.add(previous)
+    }
+
     fun hasSelected(data: MediaBean): Boolean {
         return selectedMediaList.contains(data)
     }
